The shared player selection can contradict itself. If players are preselected and another is picked before the first list is delivered, the preselected ones vanish. Passing the same players to `setSelectedPlayers` twice lists them twice, and those players are not marked as selected. In single-select mode, the player who is replaced keeps `isSelected` true and observers are never told, so the next tap on that player is treated as a deselection.

The list and the `isSelected` flags should always agree. No selection should be lost or duplicated, and `modifiedPlayer` observers should hear about every player whose state a pick changes, with the picked player last.

The root of the lost selection is that both selection methods use `_selectedPlayers.value` as their working state while they write through `postValue`. A posted value only becomes readable once the main thread delivers it. Until the first delivery, `value` is null, so each call falls back to its own `arrayListOf()`, and the last list posted wins.

Take `setSelectedPlayers` with A, followed in the same main-thread pass by `modifySelection(B, false)` in multi-select mode. Today the first call posts a list with A, the second still reads null, builds a list with only B and posts that, so observers receive B alone. Once a list has been delivered the problem disappears, because the same instance is then changed in place. If the ViewModel owns the list from the start, the second call finds A already there and observers receive A and B.

I could switch to `setValue`, which makes the value readable immediately, but it throws off the main thread, and the dialog that adds a new player may well call `modifySelection` from a background callback. I could also post a fresh copy on every change. That is tidy, but today the same instance is reposted, and a screen may hold on to it and rely on seeing it change. Keeping one list in a private field and posting that instance fixes the loss without altering this. `selectedPlayers.value` also stays null until something is first posted, as now.

The duplicates come from `addAll` in `setSelectedPlayers`. This ViewModel is shared through `activityViewModels()`, so it outlives a fragment that is recreated and passes its players again. With A and B passed twice, the list becomes A, B, A, B. A later `modifySelection(A, true)` calls `remove`, which takes out only the first A, leaving B, A, B while A's flag says false. Skipping players already in the list gives A, B, and the same deselection then leaves just B. The method should still append rather than replace, since that is what its callers get today.

Preselected players also need `isSelected` set to true, otherwise the list and the flag disagree from the start. The order matters here. I do not know whether equality on `User` takes `isSelected` into account, so the flag has to be set before the `contains` check. Everything in the list then carries a true flag, and the comparison works whether equality includes the flag or not. `modifySelection` already flags before it checks, so the two methods follow the same rule.

Single-select mode has a different fault. Selecting B while A is selected clears the list but never touches A. A keeps `isSelected` true, and `modifiedPlayer` reports only B. The search list passes `thisPlayer.isSelected` as the second argument, so tapping the same A again goes into the removal branch, which removes nothing and only resets the flag. The user needs a second tap to pick A. Resetting the flag when A is replaced makes that first tap select A and replace B.

Resetting the flag is not enough if a row showing A is not redrawn. The existing channel for that is `modifiedPlayer`, whose observers already receive deselected players, so I prefer it to a second LiveData that every screen would have to adopt. Two `postValue` calls in a row would collapse into the last one, though, and A would be dropped again. A main-thread `Handler` that sets the values one after another delivers A and then B, still later and still on the main thread. It also stops two quick toggles from hiding the first one.

Picking the player who is already selected in single-select mode must not announce a deselection. I therefore flag the incoming player first and treat only entries that are not equal to it as replaced. The list is still cleared completely, so it ends up holding the instance that was passed in, as before. One thing to check is whether any `modifiedPlayer` observer treats each value as the final pick without reading `isSelected`. The picked player comes last, so the value that remains is the same as today.

Tests should pin down a preselection followed by an immediate pick, the same players passed twice and then one deselected, and a single-select replacement of A by B. The last one should assert A's false flag, a list of only B, and the order A, B on `modifiedPlayer`. Repeating the current pick should announce that player only once.

@@ -1,13 +1,16 @@
 /*
  * Holds the player-picking state that the screens of one activity share: the selected players, the
  * opponents' ids, the last player toggled and the search text. Plain fields carry the team, the
- * selection mode and a reference id. Every LiveData update goes through postValue, so it is
- * delivered later on the main thread. The selection methods change the current ArrayList in place
- * and repost that same instance.
+ * selection mode and a reference id. Every LiveData update is delivered later on the main thread:
+ * modifiedPlayer through a Handler, so that no toggled player is skipped, the others through
+ * postValue. The selection methods change one ArrayList in place and repost that same instance.
+ * A player's isSelected is true while the player is in that list and false once it has left it.
  */
 package com.brinerio.search.player.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,6 +21,11 @@
     private val _selectedPlayers = MutableLiveData<ArrayList<User>>()
     private val _opponentPlayerIds = MutableLiveData<ArrayList<String>>()
     private val _modifiedPlayer = MutableLiveData<User>()
+
+    // The working copy of the selection. _selectedPlayers.value cannot serve as one, because a
+    // posted list is not readable there until the main thread has delivered it.
+    private val selection = ArrayList<User>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     val selectedPlayers: LiveData<ArrayList<User>> = _selectedPlayers
     val opponentPlayerIds: LiveData<ArrayList<String>> = _opponentPlayerIds
@@ -36,13 +44,18 @@
     }
 
     /**
-     * Appends to the existing selection instead of replacing it, so passing the same players twice
-     * lists them twice.
+     * Appends to the existing selection instead of replacing it. Players that are already selected
+     * are skipped, and all the given players are marked as selected.
      */
     fun setSelectedPlayers(players : ArrayList<User>) {
-        val currentPlayers = _selectedPlayers.value ?: arrayListOf()
-        currentPlayers.addAll(players)
-        _selectedPlayers.postValue(currentPlayers)
+        for (player in players) {
+            // Set before the contains check, so that both sides of the comparison are flagged.
+            player.isSelected=true
+            if (!selection.contains(player)) {
+                selection.add(player)
+            }
+        }
+        _selectedPlayers.postValue(selection)
     }
 
     fun setOpponentPlayers(players: java.util.ArrayList<String>) {
@@ -51,25 +64,31 @@
 
     /**
      * In single-select mode the list is cleared before the add, so selecting B while A is selected
-     * leaves only B. The contains check keeps a repeated selection in multi-select mode from
-     * adding a second copy.
+     * leaves only B and marks A as not selected. The contains check keeps a repeated selection in
+     * multi-select mode from adding a second copy.
      */
     fun modifySelection(player: User, isAlreadySelected: Boolean) {
-        val currentPlayers = _selectedPlayers.value ?: arrayListOf()
+        val changedPlayers = arrayListOf<User>()
         if (isAlreadySelected) {
-            currentPlayers.remove(player)
+            selection.remove(player)
             player.isSelected=false
         } else {
+            player.isSelected=true
             if(!isMultiSelect) // Single Select
-            {currentPlayers.clear()}
-            player.isSelected=true
-            if (!currentPlayers.contains(player)) {
-                currentPlayers.add(player)
+            {
+                val replacedPlayers = selection.filter { it != player }
+                replacedPlayers.forEach { it.isSelected=false }
+                changedPlayers.addAll(replacedPlayers)
+                selection.clear()
+            }
+            if (!selection.contains(player)) {
+                selection.add(player)
             }
         }
-        _selectedPlayers.postValue(currentPlayers)
-        // Observers get the toggled player with its new isSelected value as well as the whole
-        // list.
-        _modifiedPlayer.postValue(player)
+        changedPlayers.add(player)
+        _selectedPlayers.postValue(selection)
+        // Observers get each changed player with its new isSelected value as well as the whole
+        // list. The toggled player comes last. Consecutive postValue calls would deliver only one.
+        mainHandler.post { changedPlayers.forEach { _modifiedPlayer.value = it } }
     }
 }
